The Wi-Fi helpers pass the system's placeholder values on as if they were real data. When Wi-Fi is switched on but not connected to any network, the device is on mobile data. Yet `getWifiName` returns the system's "<unknown ssid>" text instead of the documented "4g". It can also return an empty or null name.

`getMacAddress` has the same problem. It promises an empty string when nothing is available, but it can return null or the fixed "02:00:00:00:00:00" address, which identifies no device. The script side should get "4g" and "" in these cases, as documented.

Today `getWifiName` checks four things before it trusts the connection info: the manager, the enabled flag, the Wi-Fi state and a null `WifiInfo`. If all four pass, it returns `wifiInfo.getSSID()` unchanged.

Passing these checks only proves that the radio is on. It does not prove the phone is associated with an access point. When Wi-Fi is enabled but not connected, `getConnectionInfo` still returns a `WifiInfo` object. Its network id is -1, and on current systems `getSSID` gives the literal "<unknown ssid>". Older systems may give null or an empty string. So the one case the "4g" answer exists for, a phone on mobile data with Wi-Fi left on, produces a nonsense name instead.

`getMacAddress` has the same gap. Its comment promises an empty string when Wi-Fi info is unavailable. However, `wifiInfo.getMacAddress()` can return null, and from Android 6 onward apps get the fixed "02:00:00:00:00:00" rather than the hardware address. Both values leak through to the caller. Null breaks the documented string contract. The placeholder looks like a real address, and every device reports the same one.

Take a phone with Wi-Fi enabled and no saved network in range. Under the present lines, `getWifiName()` returns "<unknown ssid>". Under the new lines, the network id of -1 is caught and the result is "4g". On a phone connected to a network called HomeNet, both versions return "\"HomeNet\"", quotes included. The new checks pass and the final return is unchanged.

For the MAC address on any Android 6+ device, the present code returns "02:00:00:00:00:00". The new code returns "". If the system ever returned null, the present code would return null and the new code returns "".

I check for an association first, using `getNetworkId() == -1`. That is the most direct signal that there is no current network, and it needs no new import. An alternative is checking the supplicant state, but that needs another enum and gives no better answer here.

Some systems report a network id while still hiding the name. This is probably the case when the app may not read the SSID. So I also reject null, empty and "<unknown ssid>" names. In all of those cases there is no usable Wi-Fi name, and the method's contract already says such cases report "4g". The quote-wrapping comment stays with the final return, because real names are still returned exactly as the system gives them.

I could compare against the platform's own unknown-SSID constant, but it is not public on the API levels this code still supports. So I keep the two placeholder strings as private constants next to the other static fields, with a short comment saying what they are. The MAC comparison ignores case, so a lowercase or uppercase rendering of the placeholder is treated the same way.

Several things stay as they are. The "4g" and "" return values keep their meaning. The early checks keep their order. No public name changes. Channel, push and location helpers are untouched. The Java test that expects "4g" from `getWifiName` still gets it, whether its environment has no manager, Wi-Fi off, or Wi-Fi on without a connection. The two doc comments need updating so they list the new unavailable cases.

A test should pin down these inputs. For `getWifiName`: an enabled manager whose `WifiInfo` has network id -1 and SSID "<unknown ssid>" gives "4g". A connected info with a real name gives the quoted name. Null and empty SSIDs with a valid network id also give "4g". For `getMacAddress`: the placeholder address in either case gives "", null gives "", and any other address comes back unchanged.

@@ -48,6 +48,13 @@
 	 * Starts empty; getADID returns it only for the atme channel.
 	 */
 	public static String mGoogleADID = "";
+
+	/**
+	 * Values WifiInfo reports in place of the real SSID or MAC address when those are not
+	 * available to the app; they are treated as "no value" rather than passed on.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	
     public MainActivity() {
     	gCurrentActivity = this;
@@ -293,7 +300,8 @@
     }
     /**
      * Every case without usable Wi-Fi reports "4g": no manager, Wi-Fi disabled, state not fully
-     * enabled, or no connection info.
+     * enabled, no connection info, Wi-Fi on but not connected to any network, or a missing or
+     * placeholder network name.
      */
     public static String getWifiName() {
         WifiManager wifiMgr = (WifiManager) gCurrentActivity.getSystemService(Context.WIFI_SERVICE);
@@ -315,9 +323,22 @@
             return "4g";
         }
 
+        // With Wi-Fi switched on but not associated, the connection info still exists but has a
+        // network id of -1; the device is then on mobile data.
+        if (wifiInfo.getNetworkId() == -1) {
+            return "4g";
+        }
+
+        // Without a readable name the system reports null, an empty string or a fixed placeholder
+        // instead of the SSID; none of them names a network.
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.length() == 0 || ssid.equals(UNKNOWN_SSID)) {
+            return "4g";
+        }
+
         // The SSID is returned as the system provides it, which is usually wrapped in double
         // quotes.
-        return wifiInfo.getSSID();
+        return ssid;
     }
 
     public static String getAppPackageName() {
@@ -350,8 +371,8 @@
     }
 
     /**
-     * Returns an empty string when Wi-Fi info is unavailable, and otherwise whatever address the
-     * system reports.
+     * Returns an empty string when Wi-Fi info is unavailable or the system reports no address or
+     * only its fixed placeholder address, and otherwise the address the system reports.
      */
     public static String getMacAddress() {
         WifiManager wifiMgr = (WifiManager) gCurrentActivity.getSystemService(Context.WIFI_SERVICE);
@@ -364,6 +385,13 @@
             return "";
         }
 
-        return wifiInfo.getMacAddress();
+        // When the hardware address is not readable the system gives null or a fixed placeholder
+        // that is the same on every device; both count as unavailable.
+        String macAddress = wifiInfo.getMacAddress();
+        if (macAddress == null || macAddress.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS)) {
+            return "";
+        }
+
+        return macAddress;
     }
 }
